The three-step verification page for relatives of veterans keeps showing results that no longer apply. Once step 3 has shown a failure or success title, going back to its "not started" look only greys that title, so the old verdict stays readable. Step 3 is not reset at all while step 1 is still open. If the login or token is gone when the user returns, the whole page keeps its previous look.

Step 3 should regain its original title whenever it is not started. A user without a valid login should see step 1 open and steps 2 and 3 greyed.

The page repaints its steps through loadRenZhengStatus, which turns the cached user info into small codes for setStep1Data, setStep2Data and setStep3Data. A repaint is only correct if the result depends on the current state alone. In three situations the present code lets the previous paint show through.

The first is inside setStep3Data. Codes 2, 4 and 3 each assign txt_step_3 a new text: "正在审核", "认证失败" or "退役军人亲属绑定成功". Code 1, the not-started look, changes only the icon, the title colour and the result line. Nothing restores the title, so code 1 is right only if no other code has run before it on the same screen.

Take setStep3Data(4,"认证失败") followed by setStep3Data(1,""). Under the present lines the icon becomes icon_renzheng_step_3_unclick and the result line becomes empty, but the title still reads "认证失败", now in common_text_black_60_171A1D instead of text_red. The user sees a greyed failure on a step that has not started. Under the new lines the same two calls end with the same icon, colour and empty result line, and the title is the one the layout supplied.

The second situation is isIdentification 0. That branch calls setStep1Data(2) and setStep2Data(1) and leaves step 3 as it was, which the comment above it says openly. If the cached info changes from a finished account to one whose step 1 is open, steps 1 and 2 go back while step 3 keeps its success icon and success title. An open step 1 cannot sensibly sit beside a finished step 3, so this branch has to paint step 3 too.

The third situation is the pair of early returns. When isLogin is false or the token is empty, the method returns without touching a view. That is harmless the first time the screen opens, because the layout's own look is all there is. It is wrong when the login disappears while another screen is in front, because the page then goes on describing an account that is no longer signed in.

A concrete case is isIdentification 1 with isSoldierFamily 2, which gives codes 3, 3 and 3,"". If the user then comes back logged out, the present code keeps all three success icons. Code 3 also makes the step 1 button GONE, and the step 2 button is hidden in state 3, so the page offers no step button that leads to the login screen. With the new lines the codes become 2, 1 and 1,"": the step 1 button is visible and enabled again, step 2 is greyed, and step 3 shows its starting title.

For the title, I read the text of txt_step_3 once in initView and keep it in a private field. The alternative is to write the starting title as a literal in code 1, as the other codes do with theirs. That would duplicate wording the layout already owns, and the two would drift apart as soon as one of them is reworded. Reading it from the view keeps a single source.

The capture has to happen before the first repaint. The base class probably calls initView during creation, since initView already looks up views, and the repaint happens in onResume. I declare the field lateinit, because a missing title would mean that order is broken and should not be hidden behind a blank line. The call order in the base class is worth a quick check.

Adding one assignment to code 1 would cure the symptom, but the shape of setStep3Data invites the same omission again, since every branch repeats the view lookups and can quietly skip one. I prefer to have each code choose an icon, a title, a title colour and a result text, and to apply all four in one place afterwards. If these are vals without initial values, the compiler rejects a branch that forgets one. Codes other than 1 to 4 must still change nothing, so the else branch returns before any view is touched.

Inside the run blocks for the title and the result line the receiver is a TextView, so a local called text or title could be confused with a property of a receiver. I name the locals stepTitle, stepTitleColor and resultText to keep those assignments unambiguous. The texts, icons and colours for codes 2, 3 and 4 stay exactly as they are, including the leading space before the string in code 4.

The logged-out case and isIdentification 0 want the same picture, so both go through one small private helper that issues the three calls. Writing the calls twice would leave room for one copy to lose step 3 again. I considered restoring the layout's complete initial look for logged-out users, but that would mean saving icons, backgrounds, colours and button states for every step. The open-step-1 look already expresses what such a user can do, and its button already sends a logged-out user to login.

One visible consequence is that a user who opens the page without a login now gets the painted open-step-1 look at once, instead of whatever the layout starts with. The two are probably close or identical, but the layout should be compared by eye. The step 2 button is then certainly disabled for that user, so the comment on its click handler needs adjusting: the layout's starting state now matters only for an isIdentification or isSoldierFamily value the method does not handle. Unhandled isIdentification values, for instance 2, still change nothing, because I do not know what look they deserve.

The public methods keep their names and parameters. RenZhengActivity starts this screen with a plain Intent and a test calls onBackPressed on it; neither needs to change, because the exit check is not part of this work.

A test should pin down transitions and not only single states. It should record the title of txt_step_3 after creation, call setStep3Data with 4, 2 and 3 in turn, each followed by code 1, and expect the recorded title and an empty result line every time. It should also show a finished account, resume once with isIdentification 0, once logged out and once with an empty token, and expect an enabled, visible step 1 button, a disabled step 2 button and the recorded title in step 3. A last case should pass an unknown code such as 9 to setStep3Data and expect the title and result line to stay put.

@@ -26,6 +26,9 @@
  * left-action handler passed to addOnLeftCallBack.
  */
 class TuiYiJunRenQinShuActivity : BaseActivity() , BaseActivity.LeftOnBackCallBack {
+    // The step 3 title as the layout defines it, read in initView before any step is painted.
+    private lateinit var step3InitialTitle:CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tuiyi_junren_qinshu_renzheng
     }
@@ -47,6 +50,7 @@
         // After registration, onLeft runs destoryActivity, which gives the left action the same
         // exit check as the back key.
         addOnLeftCallBack(this)
+        step3InitialTitle = findViewById<TextView>(R.id.txt_step_3).text
         // A logged-out user is sent to LoginActivity instead of the step screen;
         // loadRenZhengStatus runs again in onResume, so the steps repaint on return.
         findViewById<TextView>(R.id.txt_step_1_goto_renzheng).setOnClickListener {
@@ -57,7 +61,8 @@
             }
         }
         // This button is visible but disabled in step-2 state 1 and hidden in state 3, so clicks
-        // only reach this handler in state 2 (or in whatever state the layout starts with).
+        // only reach this handler in state 2 (or in the layout's starting state, when
+        // isIdentification has a value that loadRenZhengStatus does not handle).
         findViewById<TextView>(R.id.txt_step_2_goto_renzheng).setOnClickListener {
             if(UserInfoManager.getIns().isLogin){
                 startActivity(Intent(this,QinYouYaoQingActivity::class.java))
@@ -83,27 +88,27 @@
 
 
     /**
-     * Returns without touching any view when the user is logged out or the token is empty, so the
-     * layout's initial look stays. Example: isIdentification 1 and isSoldierFamily 2 give
+     * When the user is logged out or the token is empty, step 1 is shown as open, so no result of
+     * an earlier login stays on the page. Example: isIdentification 1 and isSoldierFamily 2 give
      * setStep1Data(3), setStep2Data(3) and setStep3Data(3,""), so all three steps show the success
      * icon. Values outside the when branches, such as isIdentification 2, change nothing because
      * neither when has an else branch.
      */
     fun loadRenZhengStatus(){
         if(!UserInfoManager.getIns().isLogin){
+            showStep1Open()
             return
         }
         if(TextUtils.isEmpty(UserInfoManager.getIns().token)){
+            showStep1Open()
             return
         }
 
-        // Code 0 means step 1 is still open: step 1 becomes active (2) and step 2 is greyed (1),
-        // while step 3 is left as it was.
+        // Code 0 means step 1 is still open, so neither later step can have a result yet.
         val isIdentification = UserInfoManager.getIns().userInfo.isIdentification
         when(isIdentification){
             0->{
-                setStep1Data(2)
-                setStep2Data(1)
+                showStep1Open()
             }
             1->{
                 setStep1Data(3)
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Paints the start of the flow: step 1 is active (2), steps 2 and 3 are greyed (1).
+     */
+    private fun showStep1Open() {
+        setStep1Data(2)
+        setStep2Data(1)
+        setStep3Data(1,"")
+    }
+
+    /**
      * Code 2 is the pending look: clickable-style icon, green title, and the go button enabled and
      * visible. Code 3 is the done look: success icon, dark title, and the button disabled and
      * GONE. Any other code leaves step 1 unchanged.
@@ -265,73 +279,57 @@
     }
 
     /**
-     * The string argument is read only in code 4. Code 1 recolors txt_step_3 grey but keeps its
-     * existing text and clears the result line. Code 2 shows an in-review title and message. Code
+     * The string argument is read only in code 4. Code 1 greys txt_step_3, gives it back the
+     * layout's title and clears the result line. Code 2 shows an in-review title and message. Code
      * 4 shows a red failure title. Code 3 shows the bound-success title and clears the result
-     * line.
+     * line. Any other code leaves step 3 unchanged.
      */
     fun setStep3Data(enable:Int,string: String){
+        // Every code must choose all four values, so nothing of an earlier state stays visible.
+        val iconRes:Int
+        val stepTitle:CharSequence
+        val stepTitleColor:Int
+        val resultText:String
         when(enable){
             1->{
-                (findViewById<ImageView>(R.id.img_step_3)).run {
-                    Glide.with(this@TuiYiJunRenQinShuActivity)
-                        .load(resources.getDrawable(R.mipmap.icon_renzheng_step_3_unclick))
-                        .into(this)
-                }
-                findViewById<TextView>(R.id.txt_step_3).run {
-                    setTextColor(resources.getColor(R.color.common_text_black_60_171A1D))
-
-                }
-                findViewById<TextView>(R.id.txt_step_3_result).run {
-                    text = ""
-                }
+                iconRes = R.mipmap.icon_renzheng_step_3_unclick
+                stepTitle = step3InitialTitle
+                stepTitleColor = R.color.common_text_black_60_171A1D
+                resultText = ""
             }
             2->{
-                (findViewById<ImageView>(R.id.img_step_3)).run {
-                    Glide.with(this@TuiYiJunRenQinShuActivity)
-                        .load(resources.getDrawable(R.mipmap.icon_renzheng_step_3_click))
-                        .into(this)
-                }
-                findViewById<TextView>(R.id.txt_step_3).run {
-                    text = "正在审核"
-                    setTextColor(resources.getColor(R.color.common_text_black_328610))
-                }
-                findViewById<TextView>(R.id.txt_step_3_result).run {
-                    // A fixed message telling the user how long review may take and where to find
-                    // the result after leaving.
-                    text = "预计3个工作日内完成审核，请耐心等待!\n退出后，可在“我的-设置-认证信息”查看审核结果。"
-                }
+                iconRes = R.mipmap.icon_renzheng_step_3_click
+                stepTitle = "正在审核"
+                stepTitleColor = R.color.common_text_black_328610
+                // A fixed message telling the user how long review may take and where to find
+                // the result after leaving.
+                resultText = "预计3个工作日内完成审核，请耐心等待!\n退出后，可在“我的-设置-认证信息”查看审核结果。"
             }
             4->{
-                (findViewById<ImageView>(R.id.img_step_3)).run {
-                    Glide.with(this@TuiYiJunRenQinShuActivity)
-                        .load(resources.getDrawable(R.mipmap.icon_renzheng_step_3_click))
-                        .into(this)
-                }
-                findViewById<TextView>(R.id.txt_step_3).run {
-                    text = "认证失败"
-                    setTextColor(resources.getColor(R.color.text_red))
-
-                }
-                findViewById<TextView>(R.id.txt_step_3_result).run {
-                    text = " "+string
-                }
+                iconRes = R.mipmap.icon_renzheng_step_3_click
+                stepTitle = "认证失败"
+                stepTitleColor = R.color.text_red
+                resultText = " "+string
             }
             3 ->{
-                (findViewById<ImageView>(R.id.img_step_3)).run {
-                    Glide.with(this@TuiYiJunRenQinShuActivity)
-                        .load(resources.getDrawable(R.mipmap.icon_step_success))
-                        .into(this)
-                }
-                findViewById<TextView>(R.id.txt_step_3).run {
-                    text = "退役军人亲属绑定成功"
-                    setTextColor(resources.getColor(R.color.common_text_black_171A1D))
-
-                }
-                findViewById<TextView>(R.id.txt_step_3_result).run {
-                    text = ""
-                }
-            }
+                iconRes = R.mipmap.icon_step_success
+                stepTitle = "退役军人亲属绑定成功"
+                stepTitleColor = R.color.common_text_black_171A1D
+                resultText = ""
+            }
+            else -> return
+        }
+        (findViewById<ImageView>(R.id.img_step_3)).run {
+            Glide.with(this@TuiYiJunRenQinShuActivity)
+                .load(resources.getDrawable(iconRes))
+                .into(this)
+        }
+        findViewById<TextView>(R.id.txt_step_3).run {
+            text = stepTitle
+            setTextColor(resources.getColor(stepTitleColor))
+        }
+        findViewById<TextView>(R.id.txt_step_3_result).run {
+            text = resultText
         }
     }
 
